The time conversion checks only try afternoon times such as 14:30 and 02:30 PM, plus one 12:15 AM case in one direction. The edges of a twelve-hour clock are where conversions usually go wrong: midnight shown as 00 instead of 12 AM, 12 PM read as midnight, 11:59 PM losing its afternoon. None of these are covered for the screen-side methods or for the job time. Please extend the tests so midnight, noon and late evening are checked in both directions, and so every hour of the day survives a trip to the screen form and back.

The helper tests exercise DateUtil's time conversions with only a few values. clientTimeFormat is checked once, with 14:30:00 giving 02:30 PM. serverTimeFormat is checked with 02:30 PM giving 14:30:00 and with 12:15 AM giving 00:15:00. clientTimeAllFormat and getDateTimeAllFormat are each checked once, both at 14:30. getJobTimeInMillis is checked once, at 10:00:00. Apart from the single 12:15 AM case, every value sits comfortably inside the morning or the afternoon.

A twelve-hour clock has two awkward hours, 00 and 12, and these are where a pattern mix-up shows. If clientTimeFormat were built on the wrong hour letter, 00:15:00 could come out as 00:15 AM rather than 12:15 AM. If serverTimeFormat handled PM by simply adding twelve, 12:15 PM would become 24:15. The present cases would pass in both situations, because 14:30 and 02:30 PM avoid both hours. So the gap is real, and it sits right at the boundaries that an app scheduling work for users is most likely to meet.

I want one theme running through the file: the boundaries of the twelve-hour clock, in every method that deals with time of day. In the first test, clientTimeFormat gets three more cases. 00:15:00 must give 12:15 AM, 12:00:00 must give 12:00 PM, and 23:59:00 must give 11:59 PM. getDateTimeAllFormat also gets a midnight case: 2026-12-20 00:05:00 must give 20-12-2026 12:05 AM. That keeps the date part unchanged and confirms that the time half of the combined format has the same midnight behaviour.

In the second test I add the reverse direction. 12:15 PM must give 12:15:00, 12:00 AM must give 00:00:00, and 11:59 PM must give 23:59:00. The comment there currently says PM adds twelve hours, which would be false for 12 PM once that case exists, so I reword it: PM adds twelve hours except at 12 PM, which stays hour 12. clientTimeAllFormat also gets a noon case and a midnight case, 2026-12-20 12:00:00 giving 12:00 PM and 2026-12-21 00:45:00 giving 12:45 AM. The second of those uses a different day, so the test does not silently assume one date.

Single points can still miss an hour, so I add a round-trip test. For each hour from 0 to 23 it builds a server time with String.format. It formats the minutes as (hour * 7) % 60, so minutes and hours differ except at hours 0, 10 and 20. For hour 0 that gives 00:00:00, for hour 12 it gives 12:24:00, and for hour 23 it gives 23:41:00. The loop passes each value through clientTimeFormat, asserts the result is not null with a message naming the input, and then checks that serverTimeFormat gives back the original string. Today the file has nothing like this. With this loop, an off-by-twelve at any hour fails and names the exact input. I pass Locale.US to String.format so the digits are plain ASCII whatever the default locale, which needs a java.util.Locale import. The AM and PM text itself comes from DateUtil, probably from the default locale, as the existing assertions already assume.

For getJobTimeInMillis I add a separate test rather than crowding the existing one. It follows the same pattern already in place. It clears a Calendar, sets it to 2026-12-21 at hour 0, subtracts the current time, and compares with two seconds of slack. Calendar.set with six arguments sets HOUR_OF_DAY, so the expected moment really is midnight. A second assertion takes the difference between the job time for 12:00:00 and for 00:00:00 on the same day and expects twelve hours. This pins noon against midnight without depending on when the test runs. If DateUtil probably parsed with a twelve-hour pattern, 12:00:00 and 00:00:00 would land on the same instant. The difference would then be zero, not 43,200,000, and the test would catch it.

One example under the present lines: clientTimeFormat("00:15:00") is simply never called, so a result of 00:15 AM would go unnoticed. Under the new lines the assertion expects 12:15 AM. Another example: serverTimeFormat("12:15 PM") is never called now. A naive add-twelve rule would return 24:15:00, or a null if that fails to parse. The new assertion expects 12:15:00.

I considered putting the midnight job check inside jobTimeReadsServerDate. Its Calendar variable and expected value are already tied to 10:00, though, and a separate method keeps each failure message clear. I also considered folding the round-trip loop into the existing conversion test. I decided against it, because a loop failure would then hide the simpler single-value failures after it.

Nothing existing is loosened. Every current assertion stays with the same values and the same slack, and no test is removed. The only comment that needs changing is the PM comment in the second test. The class header comment gets a short phrase saying the conversions are checked at midnight and noon, so it still describes what the file covers.

Edge cases worth noting: the December dates avoid daylight-saving changes in most zones, so twelve hours between midnight and noon holds. The two-second slack covers the separate clock reads between the getJobTimeInMillis calls, just as the existing job test allows. If DateUtil returned null for any hour in the loop, assertNotNull fails with the offending time rather than a confusing mismatch later.

@@ -1,6 +1,7 @@
 /*
- * Checks DateUtil's conversions between the server's and the screen's date and time forms, its
- * clock values, and DialogUtility's network check and toast, all under Robolectric.
+ * Checks DateUtil's conversions between the server's and the screen's date and time forms,
+ * including midnight and noon on the twelve-hour clock, its clock values, and DialogUtility's
+ * network check and toast, all under Robolectric.
  */
 package com.cw.getmycolor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -37,17 +39,39 @@
         assertEquals("20-12-2026", DateUtil.clientDateAllFormat("2026-12-20 09:05:00"));
         // Screen times use a twelve-hour clock with AM or PM, so 14:30:00 becomes 02:30 PM.
         assertEquals("02:30 PM", DateUtil.clientTimeFormat("14:30:00"));
+        // Hour 00 shows as 12 AM and hour 12 as 12 PM; neither may come out as 00.
+        assertEquals("12:15 AM", DateUtil.clientTimeFormat("00:15:00"));
+        assertEquals("12:00 PM", DateUtil.clientTimeFormat("12:00:00"));
+        assertEquals("11:59 PM", DateUtil.clientTimeFormat("23:59:00"));
         assertEquals("20-12-2026 02:30 PM", DateUtil.getDateTimeAllFormat("2026-12-20 14:30:00"));
+        assertEquals("20-12-2026 12:05 AM", DateUtil.getDateTimeAllFormat("2026-12-20 00:05:00"));
         assertNull(DateUtil.convertDateFormate("20/12/2026"));
         assertNull(DateUtil.getDateFormateNewmeric("20/12/2026"));
     }
 
     @Test
     public void twentyFourHourServerTimeKeepsTheAfternoon() {
-        // PM adds twelve hours, and 12 AM becomes hour 00.
+        // PM adds twelve hours except at 12 PM, which stays hour 12, and 12 AM becomes hour 00.
         assertEquals("14:30:00", DateUtil.serverTimeFormat("02:30 PM"));
         assertEquals("00:15:00", DateUtil.serverTimeFormat("12:15 AM"));
+        assertEquals("12:15:00", DateUtil.serverTimeFormat("12:15 PM"));
+        assertEquals("00:00:00", DateUtil.serverTimeFormat("12:00 AM"));
+        assertEquals("23:59:00", DateUtil.serverTimeFormat("11:59 PM"));
         assertEquals("02:30 PM", DateUtil.clientTimeAllFormat("2026-12-20 14:30:00"));
+        assertEquals("12:00 PM", DateUtil.clientTimeAllFormat("2026-12-20 12:00:00"));
+        assertEquals("12:45 AM", DateUtil.clientTimeAllFormat("2026-12-21 00:45:00"));
+    }
+
+    @Test
+    public void everyHourSurvivesTheRoundTrip() {
+        // Each hour of the day, with minutes that differ from the hour, goes to the screen form and
+        // back and must come out as it went in.
+        for (int hour = 0; hour < 24; hour++) {
+            String server = String.format(Locale.US, "%02d:%02d:00", hour, (hour * 7) % 60);
+            String client = DateUtil.clientTimeFormat(server);
+            assertNotNull("no screen time for " + server, client);
+            assertEquals(server, DateUtil.serverTimeFormat(client));
+        }
     }
 
     @Test
@@ -68,6 +92,20 @@
         // The expected value is taken at nearly the same moment and allowed two seconds either
         // way.
         assertEquals(expected, new DateUtil().getJobTimeInMillis("2026-12-20", "10:00:00"), 2000);
+    }
+
+    @Test
+    public void jobTimeAtMidnightUsesHourZero() {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(2026, Calendar.DECEMBER, 21, 0, 0, 0);
+        long expected = target.getTimeInMillis() - System.currentTimeMillis();
+        // Midnight is hour 00 of the 21st, not noon; read as noon it would be twelve hours late.
+        assertEquals(expected, new DateUtil().getJobTimeInMillis("2026-12-21", "00:00:00"), 2000);
+        // Noon of the same day stays twelve hours later than midnight.
+        long noon = new DateUtil().getJobTimeInMillis("2026-12-21", "12:00:00");
+        long midnight = new DateUtil().getJobTimeInMillis("2026-12-21", "00:00:00");
+        assertEquals(12L * 60 * 60 * 1000, noon - midnight, 2000);
     }
 
     @Test
